The review test for wrong answers and favourites stops once the favourite is gone from the server, so a bank still showing the old favourites total would pass. Cover the bank's total after a favourite is removed, and that removing a wrong question leaves favourites alone.

The wrong-question half of this test goes full circle: the review screen closes, the stored row is gone, the result goes back to the bank through Screens.returnResult, and the bank shows "错题总数\n0". The favourites half stops earlier. It starts the screen straight from Screens.started, does not keep the intent, and ends with the count on favouriteQuestions. The last thing it checks on the bank is "收藏总数\n1", before the removal.

That leaves a gap a user would notice. Suppose the bank ignores the result of a favourites review and keeps displaying 1. The server count for user 5 is 0, so the present test passes. With the result returned and "收藏总数\n0" expected, the same bank fails. I expect the bank to refresh here as it does for wrong questions, since both reviews open TrainingDetailFragment from the same action button, but that handling lies outside this test and the new check still has to confirm it.

The second gap is between the two collections. After the wrong question is removed, only wrongQuestions is counted. If that removal also deleted the user's favourite row, the test would notice only indirectly, through the total the bank shows later, and a bank displaying a total it loaded earlier could hide it. Counting favouriteQuestions for user 5 at that moment and expecting 1 puts the failure next to its cause. With correct behaviour the count is 1; with a removal that clears both tables it is 0 and the test stops there.

I extend this test rather than write a separate one, because the bank is already on its favourites view with one entry, and a new test would repeat the seeding and navigation. The favourites intent gets its own variable, since returnResult has to be given the request that opened this screen and not the earlier one. The comment saying no result is returned becomes false, so it has to change as well. All existing checks stay.

@@ -120,6 +120,9 @@
         wrong.findViewById(R.id.widget_action_btn).performClick();
         Screens.assertClosed(wrong);
         assertEquals(0, AppHost.server().db().table("wrongQuestions").count(r -> r.getIntValue("userId") == 5));
+        // Removing a wrong question touches only that collection, so the user's one favourite is
+        // still stored.
+        assertEquals(1, AppHost.server().db().table("favouriteQuestions").count(r -> r.getIntValue("userId") == 5));
         // The bank's wrong total only drops to 0 after the closed screen's result is returned.
         Screens.returnResult(bank, opened, wrong);
         Screens.assertShows(bank, "错题总数\n0");
@@ -127,13 +130,18 @@
         bank.findViewById(R.id.widget_menu_right_container).performClick();
         Screens.assertShows(bank, "收藏总数\n1");
         bank.findViewById(R.id.widget_action_btn).performClick();
-        // The favourites screen's intent is not kept, because no result is returned to the bank
-        // afterwards.
-        Activity favourites = AppHost.start(Screens.started(TrainingDetailFragment.class));
+        // The favourites screen has its own intent, kept apart from the wrong-question one so that
+        // its result is paired with the right request below.
+        Intent openedFavourites = Screens.started(TrainingDetailFragment.class);
+        Activity favourites = AppHost.start(openedFavourites);
         Screens.assertShows(favourites, "《自新大陆》交响曲的作者是？");
         Screens.assertShows(favourites, "取消收藏");
         favourites.findViewById(R.id.widget_action_btn).performClick();
         Screens.assertClosed(favourites);
         assertEquals(0, AppHost.server().db().table("favouriteQuestions").count(r -> r.getIntValue("userId") == 5));
+        // The bank is still on its favourites view, so the returned result must bring the total
+        // shown there down to 0, just as it does for wrong questions.
+        Screens.returnResult(bank, openedFavourites, favourites);
+        Screens.assertShows(bank, "收藏总数\n0");
     }
 }
